The order list presenter keeps no record that the last page has been reached, so a screen that wants to stop asking for more must track this itself. Let callers ask at any time whether further orders may exist, with the answer starting afresh on refresh.

When a response maps to null or an empty list, the presenter calls onNoMoreOrders on the view and leaves page unchanged. That signal is a single moment. Afterwards nothing in the presenter says that the end was reached, and page alone does not show it: a value of 3 means only that two non-empty responses came in. A failed load probably gives the view the same onNoMoreOrders, so a screen remembering that call could not safely take it for the end of the list either.

I keep the fact next to page, because it has the same lifetime: responses update it and refresh starts it over. A read-only hasMoreOrders answers from it. I could instead make loadMore do nothing once the end is reached, but that would change what existing callers get. The fragment using this presenter calls loadMore and refresh directly, and a repeated loadMore can legitimately pick up orders that have appeared since. Leaving the decision to the caller keeps both uses open.

Take page at 3 and an empty response. Today the view is told once and page stays 3, with nothing left to query. With the new state, page still stays 3 and hasMoreOrders returns false. Calling refresh then sets page to 1 and makes the answer true again, even before the response arrives. If a later loadMore for page 3 does return orders, the answer also goes back to true.

The value is assigned right after mapping, before any view call, so a view that asks from inside onNoMoreOrders gets the current answer. Errors do not touch it, since a failure says nothing about the end of the list. Changing the filter without refreshing leaves the earlier filter's answer in place, which the method comment states. A test should pin down true at the start, false after an empty response, true after refresh, and no change after an error.

@@ -27,6 +27,9 @@
 	private final OrderMapper orderModelMapper;
 
 	private int page;
+
+	// Updated by each response and cleared by refresh, like page
+	private boolean endReached;
 
 	/**
 	 * This must be assigned through setOrderType before loadMore or refresh is called, since
@@ -64,8 +67,18 @@
 		getOrderListUseCase.execute(new PresenterCallback(), params);
 	}
 
+	/**
+	 * Tells whether loadMore may still bring orders. This is true until a response without orders
+	 * arrives, and true again after refresh or a later non-empty response. A failed load leaves it
+	 * as it was. After setOrderType it describes the earlier filter until refresh is called.
+	 */
+	public final boolean hasMoreOrders() {
+		return !endReached;
+	}
+
 	public final void refresh() {
 		page = 1;
+		endReached = false;
 		OrderListView view = (OrderListView) getView();
 		if (view != null) {
 			view.onFailure();
@@ -102,6 +115,8 @@
 		public void onOrdersLoaded(OrderListResponse t) {
 			Intrinsics.checkNotNullParameter(t, "t");
 			List list = orderModelMapper.toDeliveryModels(t);
+			// Set before the view is called, so the view can ask hasMoreOrders from its callbacks
+			endReached = list == null || list.isEmpty();
 			app.view.OrderListView view;
 			// For example, starting at page 1, two non-empty responses leave page at 3. A null or
 			// empty mapped list calls onNoMoreOrders and leaves page unchanged.
